The photos picked in the first open-box inspection stage do not survive the activity being recreated. After a screen rotation, or when the system destroys the activity while the image selector is open and the user then cancels, the grid comes back empty. The save button then asks for photos again, even though the user already chose them. The selection should persist through recreation: the same photos in the grid, in the same order, uploaded by the save button. This matters because losing a half-finished selection forces technicians in the field to redo it.

The activity keeps the user's choice of photos in two places. mSelectPath is the list of file paths that the upload uses. datas is the list of maps the grid adapter shows, and photoPath rebuilds it from mSelectPath. Both are plain instance fields, set up empty when declared. They change only in onActivityResult, after a successful pick, and in click, after a delete. The activity never writes them to its instance state. So when Android destroys the activity and builds it again, the new instance starts with an empty mSelectPath and an empty grid.

This happens in ordinary use. One case is a rotation without a manifest override. Another is low memory while the multi-image selector is on top, since the selector is a separate activity and ours sits in the background. Take a user who picked a.jpg and b.jpg and then rotates the phone. Today the grid shows nothing. Because mSelectPath.size() is 0, tapping save shows "请添加操作图片" instead of uploading. The second case is worse. If our activity was destroyed behind the selector and the user presses back there, onActivityResult gets a result other than RESULT_OK. The comment there promises that cancelling keeps the previous photos, but after recreation there are no previous photos left to keep.

The fix is to save mSelectPath in onSaveInstanceState under a private bundle key and read it back in onCreate. A list of strings fits a Bundle directly through putStringArrayList and getStringArrayList, so nothing has to be converted. I only save the paths, not datas. The maps in datas are derived data, and photoPath can rebuild them exactly from the paths, one map with key "path" per entry, in the same order.

The restore step has to run at a particular point in onCreate. photoPath ends with gridViewAddImgesAdpter.notifyDataSetChanged(), and setAdapter creates that adapter, so restoring before setAdapter would throw. Restoring after setAdapter also means the adapter already holds the datas list that photoPath clears and refills in place. The grid then shows the restored items without swapping adapters. I will put the call right after setAdapter() and before startStageInstall and getProcess. Those two keep running as they do now. This task does not change whether the stage is reported again on recreation.

I keep the restore in its own small method. A first start has no bundle. A bundle without the key, or with a null value, can happen if mSelectPath was ever null when it was saved, for example if the selector returns RESULT_OK without a list. In all those cases the method should leave the empty list the field was declared with. That way, the save button's mSelectPath.size() check and the grid's item click both keep working with a non-null list.

The code suggests other approaches. One is to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That change lives outside this class and does nothing for the process being killed behind the selector. Another is a retained holder such as a ViewModel, but this class uses no such library, and the paths are small enough for the saved state bundle. The instance state is the plain mechanism that covers both rotation and process death.

Ordering with results needs a check. When the activity is recreated and the selector then returns, Android calls onCreate with the saved bundle before onActivityResult. The restored list goes into the grid first. A successful result then replaces it wholesale, which matches the current behaviour, because default_list preselects the existing paths and the returned list is the full new set. A cancelled result leaves the restored list alone, so the comment in onActivityResult becomes true in this case too. I will extend that comment to say so. Deletes through click work on the restored list by index as before, because restoration puts the same paths back in the same order.

Some comments need updating. The file header describes when datas is rebuilt and what order onCreate must follow, so it should mention restoring the selection and that this has to come after the adapter exists. The new key constant gets a short comment next to REQUEST_IMAGE explaining its purpose. The key is only used inside this activity's own bundle, so no server format or stored preference depends on it.

With the change, the rotation example gives this: the bundle holds [a.jpg, b.jpg], restoreSelection assigns it to mSelectPath, and photoPath fills datas with two maps whose "path" values are a.jpg and b.jpg. The grid shows two photos, and save uploads both under stage "1". In the selector-cancel example, the restored pair stays after onActivityResult and the grid still shows it. On a normal first start, savedInstanceState is null and nothing differs from today.

A test should recreate the activity after a selection, for example with an activity scenario's recreate. It should check that the grid adapter reports the same number of items, in the same order, and that save gets past the empty check. A second test should recreate while the selector is pending, deliver a cancelled result, and check that the selection is still there. A third should confirm that a fresh start still shows an empty grid and still rejects save with the prompt.

@@ -3,9 +3,11 @@
  * preferences, reports stage "1" and loads the progress bars through inherited helpers, then lets
  * the user pick up to six photos into a grid and upload them. Selected paths live in mSelectPath,
  * while datas is the adapter's view of the same paths, rebuilt by photoPath after every pick or
- * delete. The save button refuses to upload with no photos, and the unfinished button opens a
- * popup whose options jump to other screens tagged with this stage number. initview must run
- * before the listener and adapter setup, since both use the views it finds.
+ * delete. The selected paths are also kept in the instance state, so a rotation or a process
+ * restart brings the same photos back into the grid. The save button refuses to upload with no
+ * photos, and the unfinished button opens a popup whose options jump to other screens tagged with
+ * this stage number. initview must run before the listener and adapter setup, since both use the
+ * views it finds, and restoring a saved selection must follow the adapter setup.
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
@@ -71,6 +73,11 @@
      * Request code that lets onActivityResult recognise the image selector's reply.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Bundle key under which the selected paths are kept while the activity is recreated, so the
+     * user's photos are not lost on a rotation or when the activity is destroyed in the background.
+     */
+    private static final String STATE_SELECT_PATH = "selectPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
         initview();
         setLisetener();
         setAdapter();
+        // The grid adapter exists only from here on, so a saved selection can be put back into the
+        // grid now and not earlier.
+        restoreSelection(savedInstanceState);
         // The string "1" is this activity's stage number; the same value goes to the upload and to
         // every "unfinishedPage" extra below.
         startStageInstall("1", installServiceId);
@@ -124,7 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE) {
             // Only a successful result replaces the selection; cancelling keeps the previous
-            // photos.
+            // photos, including those restored after the activity was recreated.
             if (resultCode == RESULT_OK) {
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 photoPath(mSelectPath);
@@ -147,6 +157,33 @@
             datas.add(itemsData);
         }
         gridViewAddImgesAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current selection so that a recreated activity shows the same photos and the save
+     * button still uploads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState and rebuilds the grid from it. On a first
+     * start there is no bundle, and a bundle without a saved list is treated the same way: the
+     * selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (saved == null) {
+            return;
+        }
+        mSelectPath = saved;
+        photoPath(mSelectPath);
     }
 
 
